Callers of a response can only read headers by exact name through the raw map. HTTP header names are case-insensitive, and different servers and HTTP stacks send them in different cases. A lookup for "Retry-After" misses a reply that carries "retry-after", and every caller would have to write its own loop to work around that.

The response should offer a case-insensitive way to read a header's value, and to ask whether a header is present. The stored map should keep its current contents, case and serialized form.

Today the response keeps its headers in a plain `Map<String, String>` field, annotated with `@JsonProperty` and created as a `HashMap`. `getHeaders()` hands back that map. `setHeaders` replaces it with whatever the caller passes, and the tests pass an immutable `Map.of("Retry-After", "5")`. Nothing in the class interprets the keys. Any lookup is the caller's own `get` call, so it is exact and case-sensitive. That is wrong for HTTP, where "Retry-After", "retry-after" and "RETRY-AFTER" name the same header. Whether a caller finds the header depends on how the server or the HTTP client happened to spell it.

Take the map `{"Retry-After": "5"}`. Today `getHeaders().get("Retry-After")` gives "5", but `getHeaders().get("retry-after")` gives null. After the change, the new case-insensitive lookup with "retry-after" or "RETRY-AFTER" gives "5", and asking for "Content-Type" still gives null. The map itself is untouched, so `getHeaders().get("retry-after")` still gives null. No existing call changes its result.

One obvious route is to normalise keys, lower-casing them in `setHeaders` or in the field initialiser. I am not doing that. `setHeaders` is often handed an immutable map, so normalising would mean copying it. It would also change the keys that `getHeaders()` returns and that Jackson and Java serialization write out. Saved responses and anything that reads the JSON form rely on that stored shape. Another route is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that has the same problem: `setHeaders` stores the caller's map as given, and wrapping it would change what `getHeaders()` returns. Leaving storage alone and making only the lookup case-insensitive keeps every current behaviour.

So the lookup lives in a private helper that resolves the requested name to the key actually stored. If the map contains the name exactly, that key wins. Otherwise the helper walks the entries and returns the first key that matches with `equalsIgnoreCase`. Preferring the exact match matters when a map holds two spellings of the same header. Then a caller asking for the exact spelling gets exactly that entry, and the iteration order of a `HashMap` does not decide the answer. If two spellings exist and neither is exact, the result depends on iteration order. I accept that, because such a map is already malformed.

Two public methods sit on top of the helper: `getHeader(String)` for the value and `hasHeader(String)` for presence. Both are needed because a header can legitimately be stored with a null value in a `HashMap`. `getHeader` returning null cannot tell "absent" from "present with null value", but `hasHeader` can. Both methods take a parameter, so Jackson does not auto-detect them as bean getters. The serialized JSON keeps exactly the `statusCode`, `content` and `headers` properties it has now. The helper is private and takes a parameter, so Jackson ignores it as well.

Edge cases need care. `setHeaders(null)` is allowed today and leaves the field null. The helper must return null rather than throw in that case, so `getHeader` gives null and `hasHeader` gives false. A null name must also be handled before `containsKey` is called. `Map.of` maps throw a `NullPointerException` from `containsKey(null)`, so the helper checks `name == null` first and returns null. Inside the loop, `HashMap` permits a null key, so the entry key is checked for null before `equalsIgnoreCase` is called on it. Only non-null names reach `containsKey`, so immutable maps do not throw there.

The loop iterates `entrySet()`, and I want `Entry` imported from `java.util.Map` so the loop reads cleanly. That is one more import next to the existing `java.util.HashMap` and `java.util.Map`. No other dependency is needed. `equalsIgnoreCase` is plain JDK and avoids any locale concerns that `toLowerCase()` without a locale would bring.

Some comments need updating too. The class Javadoc currently says the class holds status code, body and headers, and that unknown properties are ignored on read. It should also say that headers can be read without regard to case. The headers field gains a comment explaining that keys keep the case they arrived in and that lookups by name ignore case, so nobody later "fixes" the storage by normalising it. `setHeaders` gets a short comment saying the map is stored as given, which is the reason the case-insensitive lookup exists.

A test should pin down several things. Lookups of "Retry-After", "retry-after" and "RETRY-AFTER" against `Map.of("Retry-After", "5")` all give "5". An absent name gives null from `getHeader` and false from `hasHeader`. A null name gives null and false without throwing, even on an immutable map, and a response whose headers were set to null does the same. A `HashMap` holding both "x-a" → "1" and "X-A" → "2" gives "2" for "X-A" and "1" for "x-a", proving the exact match wins. Finally, the existing serialization round trips should still produce equal header maps, confirming the stored form is unchanged.

Callers that use the headers today keep working. `EnvelopeResponse` reads only the status code and content, and the tests set headers through `setHeaders` and compare the content form after a Jackson read and a Java-serialization copy. Since neither the field, its annotation nor `setHeaders` behaves differently, those paths see exactly what they see now. Code that wants a header such as Retry-After can switch to the new lookup when convenient.

@@ -12,10 +12,12 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Map.Entry;
 
 /**
  * Holds the HTTP status code, body and headers of a call. Unknown JSON properties are ignored when
- * this is read back.
+ * this is read back. Headers keep the names they were stored with, but can be looked up by name
+ * without regard to case, as HTTP header names are case-insensitive.
  */
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class ResourceResponse implements Serializable
@@ -23,6 +25,8 @@
 	@JsonProperty private Integer statusCode = null;
 	// Either the raw text body or its parsed JSON form
 	@JsonProperty private Or<String, JsonNode> content = null;
+	// Header names keep the case they arrived with; lookups by name through getHeader and
+	// hasHeader ignore case.
 	@JsonProperty Map <String, String> headers = new HashMap<>();
 	
 	
@@ -115,7 +119,48 @@
 	{
 		return headers;
 	}
+	
+	// Looks a header up by name, ignoring case, as HTTP header names are case-insensitive.
+	// An exact match wins over one that differs only in case. Returns null when there is no
+	// such header, no header map, or the header is stored with a null value.
+	public String getHeader(final String name)
+	{
+		String key = findHeaderName(name);
+		if(key == null)
+		{
+			return null;
+		}
+		return headers.get(key);
+	}
+	
+	// True when a header of this name is present, ignoring case, even if its value is null.
+	public boolean hasHeader(final String name)
+	{
+		return findHeaderName(name) != null;
+	}
+	
+	// Returns the key under which the named header is stored, or null when there is none.
+	private String findHeaderName(final String name)
+	{
+		if(headers == null || name == null)
+		{
+			return null;
+		}
+		if(headers.containsKey(name))
+		{
+			return name;
+		}
+		for(Entry<String, String> entry : headers.entrySet())
+		{
+			if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(name))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
+	// The map is stored as given; names are not normalised, so use getHeader to look them up.
 	public ResourceResponse setHeaders(Map<String, String> headers)
 	{
 		this.headers = headers;
